The four intrinsic size defaults in IntrinsicMeasurePolicy (max/min width, max/min height) each repeat the same work. Each one wraps the nested measurables, builds the image factory, picks constraints and reads one side of the result. The only differences are the Min/Max tag, the Width/Height tag and which axis is read back. Any correction to the wrapping or the constraint choice has to be made four times, and a slip in one copy would go unnoticed. These queries should share one code path. Every caller must keep getting exactly the same numbers and the same failures as today.

Today each of the four defaults holds a full copy of the same routine. It allocates an outer ArrayList sized to the items list. For every inner list it allocates a second ArrayList and adds one IntrinsicRequestItem per element, casting each element to IndexMapper and passing a fixed IntrinsicMinMax, a fixed IntrinsicDimension and the byte 0. It then computes a long with uz0.b and calls measure with a new LayoutImageFactory built from the scope and its layout direction. The width pair reads b() from the result and the height pair reads a().

Only three things vary across the copies: Min or Max, Width or Height, and, tied to the dimension, the uz0.b call and the accessor. Width queries call uz0.b(0, 0, 0, height, 7) and return b(). Height queries call uz0.b(0, width, 0, 0, 13) and return a(). Everything else is character-for-character identical. That is about fifty lines carrying three bits of information. The comment inside maxIntrinsicWidth even has to describe how the height methods differ, because the difference is scattered across four method bodies.

I want the four public defaults to become one-line delegations to a shared private routine. It takes the scope, the items, the min/max tag, the dimension tag and the available size. Inside, the wrapping goes into its own private static helper, because it needs no instance state. The instance routine then branches once on the dimension to choose the uz0.b arguments and the accessor. The public signatures and the abstract measure stay as they are, so implementers and the call sites in MultiContentMeasurePolicyImpl, which call all four defaults by name, are unaffected.

I considered a public static helper on the interface, which would work on older language levels. However, every public static or default member of an interface is part of its API, and I do not want to advertise an internal routine to implementers. Private interface methods keep the helpers invisible. I also considered passing the uz0.b arguments and a selector for a() or b() straight from each default. That would spread the dimension-dependent knowledge back across the four methods, which is the problem I am trying to remove. Deriving both from the IntrinsicDimension tag keeps the pairing in one place. That pairing is "width query means height is the fixed input and b() is the answer".

Order of evaluation has to stay the same so that failures surface identically. The wrapping runs first, so a non-IndexMapper inner element still throws a ClassCastException before uz0.b is called or any LayoutImageFactory is built. After that the constraints long is computed. Then the factory is constructed as the first argument to measure, as before. An empty outer list still produces an empty outer list and still reaches measure; nothing short-circuits it. Inner lists still keep their order, and the result list still matches the outer order.

The branch compares the dimension with == against IntrinsicDimension.Width and treats anything else as the height case. The only values passed in are the two tags the public defaults supply, so the else arm is reached exactly when the old height methods ran. The available size parameter is passed straight through. It lands in the fourth uz0.b slot for widths and the second slot for heights, matching the old literals.

Take items holding one inner list [p, q] and maxIntrinsicWidth with height 50. Today this wraps p and q as Max/Width items in a single inner list, calls uz0.b(0, 0, 0, 50, 7) and returns b() of what measure gives. After the rewrite the default calls the shared routine with Max, Width and 50. The wrapping helper produces the same [[Max/Width p, Max/Width q]]. The Width branch makes the same uz0.b(0, 0, 0, 50, 7) call and returns b(). For minIntrinsicHeight with width 30 on the same items, both the old and new code wrap as Min/Height, call uz0.b(0, 30, 0, 0, 13) and return a().

The explanatory comments have to move along with the logic. The note about empty outer lists and the IndexMapper cast belongs on the wrapping helper. The note about which uz0.b slot and constant each axis uses belongs on the shared routine, where the branch actually lives. The file header says "each default" does the wrapping. That becomes slightly misleading, so I reword it to say the four defaults share one routine that does it.

A test should use a recording implementation of measure that captures the items and constraints it receives. It should check that each of the four defaults tags every wrapped element with the right min/max and dimension, and that inner and outer order are preserved. It should also check that width queries pass the uz0.b value built from 7 with the height in the fourth slot and read b(), while height queries use 13 with the width in the second slot and read a(). Two further cases are an empty outer list, which still reaches measure, and a non-IndexMapper element, which still fails with a cast exception before measure is invoked.

@@ -1,8 +1,9 @@
 /*
  * Layout contract whose four default methods answer min and max intrinsic width and height queries
- * by reusing measure. Each default wraps every element of the nested items lists in an
- * IntrinsicRequestItem tagged Min or Max and Width or Height, keeping both the outer and inner
- * order. It then builds a LayoutImageFactory from the scope and its layout direction and calls
+ * by reusing measure. All four defaults go through one shared routine that wraps every element of
+ * the nested items lists in an IntrinsicRequestItem tagged Min or Max and Width or Height, keeping
+ * both the outer and inner order. It then builds a LayoutImageFactory from the scope and its
+ * layout direction and calls
  * measure with constraints from uz0.b. Width queries return b() of the result and height queries
  * return a().
  */
@@ -18,63 +19,52 @@
      */
     b93 measure(ImageFactory imageFactory, List items, long constraintsLong);
 
-    default int maxIntrinsicWidth(LayoutDirectionScope LayoutDirectionScope, List items, int height) {
-        // An empty outer list still calls measure, with an empty list; every inner element must be
-        // an IndexMapper or the cast fails.
+    /**
+     * Shared body of the four intrinsic defaults. Width queries pass the available height as the
+     * fourth argument to uz0.b with 7 and return b() of the result; height queries pass the
+     * available width as the second argument with 13 and return a().
+     */
+    private int measureIntrinsic(LayoutDirectionScope LayoutDirectionScope, List items, IntrinsicMinMax minMax, IntrinsicDimension dimension, int available) {
+        List result = wrapIntrinsicItems(items, minMax, dimension);
+        if (dimension == IntrinsicDimension.Width) {
+            long l = uz0.b(0, 0, 0, available, 7);
+            return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).b();
+        }
+        long l = uz0.b(0, available, 0, 0, 13);
+        return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).a();
+    }
+
+    /**
+     * Wraps every inner element in an IntrinsicRequestItem with the given tags, keeping outer and
+     * inner order. An empty outer list yields an empty list that measure still receives; every
+     * inner element must be an IndexMapper or the cast fails.
+     */
+    private static List wrapIntrinsicItems(List items, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         ArrayList result = new ArrayList(items.size());
         for (int i = 0; i < items.size(); i++) {
             List list = (List) items.get(i);
             List items_2 = new ArrayList(list.size());
             for (int j = 0; j < list.size(); j++) {
-                items_2.add(new IntrinsicRequestItem((IndexMapper) list.get(j), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
+                items_2.add(new IntrinsicRequestItem((IndexMapper) list.get(j), minMax, dimension, (byte) 0));
             }
             result.add(items_2);
         }
-        // The height goes in as the fourth argument to uz0.b with 7, whereas the height queries
-        // below pass the width as the second argument with 13.
-        long l = uz0.b(0, 0, 0, height, 7);
-        return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).b();
+        return result;
+    }
+
+    default int maxIntrinsicWidth(LayoutDirectionScope LayoutDirectionScope, List items, int height) {
+        return measureIntrinsic(LayoutDirectionScope, items, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
     }
 
     default int minIntrinsicWidth(LayoutDirectionScope LayoutDirectionScope, List items, int height) {
-        ArrayList result = new ArrayList(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            List list = (List) items.get(i);
-            List items_2 = new ArrayList(list.size());
-            for (int j = 0; j < list.size(); j++) {
-                items_2.add(new IntrinsicRequestItem((IndexMapper) list.get(j), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            result.add(items_2);
-        }
-        long l = uz0.b(0, 0, 0, height, 7);
-        return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).b();
+        return measureIntrinsic(LayoutDirectionScope, items, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(LayoutDirectionScope LayoutDirectionScope, List items, int width) {
-        ArrayList result = new ArrayList(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            List list = (List) items.get(i);
-            List items_2 = new ArrayList(list.size());
-            for (int j = 0; j < list.size(); j++) {
-                items_2.add(new IntrinsicRequestItem((IndexMapper) list.get(j), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-            }
-            result.add(items_2);
-        }
-        long l = uz0.b(0, width, 0, 0, 13);
-        return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).a();
+        return measureIntrinsic(LayoutDirectionScope, items, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicHeight(LayoutDirectionScope LayoutDirectionScope, List items, int width) {
-        ArrayList result = new ArrayList(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            List list = (List) items.get(i);
-            List items_2 = new ArrayList(list.size());
-            for (int j = 0; j < list.size(); j++) {
-                items_2.add(new IntrinsicRequestItem((IndexMapper) list.get(j), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            result.add(items_2);
-        }
-        long l = uz0.b(0, width, 0, 0, 13);
-        return measure(new LayoutImageFactory(LayoutDirectionScope, LayoutDirectionScope.getLayoutDirection()), result, l).a();
+        return measureIntrinsic(LayoutDirectionScope, items, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
     }
 }
